Conditions on datetimes, dates and times all support the same six comparison operators, yet each of the three spells out the full operator translation and the full set of comparisons for itself, each with a separate enum. The meaning of "greater than or equal" is therefore written three times over, and a slip in one copy would make one kind of condition quietly disagree with the others. Please have the ordering rules for these three kinds stated in a single place. Every condition must keep its current outcome, minute or day granularity, and failure message.

The datetime, date and time branches of resolve all do the same job in the same shape. Each takes condition.operator, translates it into an enum, fetches an Instant, derives a value from it, and then runs a second six-way when over that enum to get a Boolean. The datetime branch uses RelationalKind, the date branch RelationalOp and the time branch RelationalMode, and in all three the constants are the same: EQ, NE, GT, LT, GTE and LTE.

The intermediate enum earns nothing here. Each translation maps a ComparisonOperator constant to the constant of the same name, with no rejection and no change of meaning, and the result is used only by the when further down the same branch. So a single fact, which Kotlin operator belongs to which condition operator, is spread over six when expressions. If someone swapped GTE and GT in one of them, the compiler would accept it and only that one kind of condition would be wrong.

What I want is one private function that takes an actual and an expected value of the same ordered type and answers whether they satisfy condition.operator. I call it compareOrdered and bound its type parameter by Comparable of itself. The three branches keep what really differs between them, which is how the Instant becomes a comparable value and what gets truncated, and hand over only the final pair.

The bound needs a moment's thought for dates. LocalDate does not implement Comparable of LocalDate directly; it gets Comparable of ChronoLocalDate through its interface. Kotlin declares the type parameter of Comparable as contravariant, so that is still acceptable as Comparable of LocalDate, and the call infers the type without a cast. Instant and LocalTime are comparable to themselves, so they raise no question.

I keep EQ and NE on == and != instead of testing compareTo against zero. The present branches use equality for those two operators and ordering for the other four, and following the same split means I do not have to argue that equals and compareTo agree for each type. Inside the generic function == still dispatches to equals, and the relational operators still go through compareTo, exactly as they do on the concrete types today.

A more ambitious version would pull the storage read, the missing-property Failure and the call to buildResult into one function with a projection passed in as a lambda. I decide against it. The datetime branch reports values that differ from the ones it compares, so such a function would need both a projection and a truncation step, and the reader would have to unpick two lambdas to see what a time condition does. Keeping the fetch and the projection inline leaves each branch readable from top to bottom.

It is tempting to send the numeric operands through the same function, but I leave them alone. With statically typed doubles Kotlin follows floating-point rules, while through a Comparable type parameter it uses the total order, where NaN equals itself and -0.0 sorts below 0.0. A stored -0.0 against an expected 0.0 under EQ matches with primitive comparison and would stop matching in the generic function. I put that warning in the function's comment, because this is just the follow-up someone would otherwise make in good faith.

Taking a datetime example, suppose the stored instant is 10:15:42Z and the expected one 10:15:05Z on the same day. Both are reduced to 10:15 before the comparison. Under GTE the present code turns the operator into RelationalKind.GTE and evaluates actualMinutes >= expectedMinutes, which is true. With the shared function the same two truncated instants go in, the GTE arm evaluates actual >= expected, and the answer is again true. Under GT both give false.

For times, take an actual time of 09:00:59 and an expected 09:00:00 with NE. Today both sides are truncated inside the NE arm, the comparison is 09:00 != 09:00, and the condition fails. In the new form the truncation happens once, in the arguments, and the NE arm compares the same two values and also gives false. The message then still quotes 09:00:59, since I pass the untruncated actualTime to buildResult.

That last point touches the reporting lines. The date and time branches currently derive the actual value a second time from actualInstant for the message, although actualDate and actualTime already hold the result of the same offset shift. Since I am rewriting the comparison right above, I pass the existing local instead. The text is unchanged because the same immutable Instant and the same operand offset yield an equal value. For dates the expected side likewise comes from expectedDate, which is simply operand.date.

There is one difference in order: the operator is now examined after the stored value is fetched instead of before. For these three kinds nothing can be observed from that. All six operators are accepted, so there is no early Invalid to preserve, and a missing property still returns its Failure from the fetch. I would not carry the same arrangement over to a type that rejects operators, because there the rejection ought to come before storage is touched.

The function has no else arm, on purpose. The three existing translations are exhaustive without one, so a new ComparisonOperator constant would stop all three from compiling. I want to keep that protection, now with one place to update. Some comments have to follow: the header says every branch maps to its own operator enum, which will no longer hold for these kinds, and the step numbers in the datetime and date branches shift down by one once the mapping step is gone. The three enum imports also become unused here. I leave the enum types themselves in place, since other code may use them.

Callers notice nothing. NodeEvaluator constructs the evaluator from the persisted storage and the condition for custom properties, and ResolversTest builds it the same way and calls resolve, so the constructor and that method are the surface to protect. Neither changes, and the new function is private, so nothing outside can start depending on it.

A test should pin all six operators for each of the three kinds against a lower, an equal and a higher stored value, since that table is what the shared function now decides. I would add one pair per kind that separates granularity from ordering: datetimes and times that differ only in seconds must satisfy EQ, GTE and LTE and fail NE, GT and LT. One failing time condition should also check that the message still carries the seconds, because that is the easiest thing to lose if someone later truncates actualTime itself.

@@ -1,8 +1,9 @@
 /*
  * Checks one leaf condition against a value read from persisted storage and turns the comparison
- * into a ResolverResult. resolve picks a branch by operand type, maps the condition's operator to
- * that branch's own operator enum, reads the stored value by the condition's property key,
- * compares, and hands the outcome to buildResult. Operators a type does not support give Invalid,
+ * into a ResolverResult. resolve picks a branch by operand type, reads the stored value by the
+ * condition's property key, compares under the condition's operator, and hands the outcome to
+ * buildResult. Datetimes, dates and times are compared through compareOrdered; the other types map
+ * the operator to an enum of their own. Operators a type does not support give Invalid,
  * while a missing stored value or a mismatch gives Failure. String, boolean and number values come
  * through executeAndLogErrors with a typed reader; all four time-based kinds read an Instant with
  * getInstant.
@@ -31,9 +32,6 @@
 import operators.EqualityMode
 import operators.EqualityOp
 import operators.OperatorMapper
-import operators.RelationalKind
-import operators.RelationalMode
-import operators.RelationalOp
 import operators.RelationalType
 
 /**
@@ -125,26 +123,13 @@
             is IntegerOperand ->
                 return evaluateDouble(expectedValue = operand.value.toDouble())
             is DateTimeOperand -> {
-                // Step 1: map the ComparisonOperator -> domain operator for datetime
-                val kind = when (condition.operator) {
-                    // Unlike the string and boolean branches, this when has no else, so it must
-                    // list every ComparisonOperator and no datetime operator is rejected as
-                    // Invalid.
-                    ComparisonOperator.EQ -> RelationalKind.EQ
-                    ComparisonOperator.NE -> RelationalKind.NE
-                    ComparisonOperator.GT -> RelationalKind.GT
-                    ComparisonOperator.LT -> RelationalKind.LT
-                    ComparisonOperator.GTE -> RelationalKind.GTE
-                    ComparisonOperator.LTE -> RelationalKind.LTE
-                }
-
-                // Step 2: fetch value
+                // Step 1: fetch value
                 val actualValueInstant = persistedStorage.getInstant(key = condition.property)
                     ?: return Failure(
                         message = "Property '${condition.property}' not found in storage",
                     )
 
-                // Step 3: compare instants (ISO)
+                // Step 2: compare instants (ISO)
                 val expectedValueInstant = operand.value
 
                 // Truncate both to minutes, ignore seconds & nanos
@@ -153,14 +138,7 @@
                 // expected 10:15:05Z compares as 10:15 to 10:15: EQ passes, GT and LT fail.
                 val expectedMinutes = expectedValueInstant.truncatedTo(ChronoUnit.MINUTES)
 
-                val matches = when (kind) {
-                    RelationalKind.EQ -> actualMinutes == expectedMinutes
-                    RelationalKind.NE -> actualMinutes != expectedMinutes
-                    RelationalKind.GT -> actualMinutes > expectedMinutes
-                    RelationalKind.LT -> actualMinutes < expectedMinutes
-                    RelationalKind.GTE -> actualMinutes >= expectedMinutes
-                    RelationalKind.LTE -> actualMinutes <= expectedMinutes
-                }
+                val matches = compareOrdered(actual = actualMinutes, expected = expectedMinutes)
 
                 // The untruncated instants go into the message, so a failing NE may show two
                 // values that differ only in seconds.
@@ -171,23 +149,12 @@
                 )
             }
             is DateOperand -> {
-                // Step 1: Map the comparison operator -> domain operator for dates
-                val op = when (condition.operator) {
-                    // All six operators are allowed for dates, as for datetimes.
-                    ComparisonOperator.EQ -> RelationalOp.EQ
-                    ComparisonOperator.NE -> RelationalOp.NE
-                    ComparisonOperator.GT -> RelationalOp.GT
-                    ComparisonOperator.LT -> RelationalOp.LT
-                    ComparisonOperator.GTE -> RelationalOp.GTE
-                    ComparisonOperator.LTE -> RelationalOp.LTE
-                }
-
-                // Step 2: Fetch the persisted instant (ISO)
+                // Step 1: Fetch the persisted instant (ISO)
                 val actualInstant = persistedStorage.getInstant(key = condition.property)
                     ?: return Failure(
                         message = "Property '${condition.property}' not found in storage")
 
-                // Step 3: Convert to the offset in the operand, then take the date
+                // Step 2: Convert to the offset in the operand, then take the date
                 val actualDate = actualInstant
                     .atOffset(operand.offset)
                     .toLocalDate()
@@ -196,37 +163,18 @@
                 // following day, so the date compared is one later than the UTC date.
                 val expectedDate = operand.date
 
-                // Step 4: compare dates
-                val matches = when (op) {
-                    // LocalDate ordering is chronological, so GT means the stored date falls
-                    // strictly after the expected one.
-                    RelationalOp.EQ  -> actualDate == expectedDate
-                    RelationalOp.NE  -> actualDate != expectedDate
-                    RelationalOp.GT  -> actualDate > expectedDate
-                    RelationalOp.LT  -> actualDate < expectedDate
-                    RelationalOp.GTE -> actualDate >= expectedDate
-                    RelationalOp.LTE -> actualDate <= expectedDate
-                }
-
-                // Step 5: build a result
-                return buildResult(
-                    matches = matches,
-                    actualValue = actualInstant
-                        .atOffset(operand.offset).toLocalDate(),
-                    expectedValue = operand.date)
+                // Step 3: compare dates. LocalDate ordering is chronological, so GT means the
+                // stored date falls strictly after the expected one.
+                val matches = compareOrdered(actual = actualDate, expected = expectedDate)
+
+                // Step 4: build a result
+                return buildResult(
+                    matches = matches,
+                    actualValue = actualDate,
+                    expectedValue = expectedDate,
+                )
             }
             is TimeOperand -> {
-                // Map the comparison operator → domain operator for times
-                val op = when (condition.operator) {
-                    // Times also accept all six operators.
-                    ComparisonOperator.EQ -> RelationalMode.EQ
-                    ComparisonOperator.NE -> RelationalMode.NE
-                    ComparisonOperator.GT -> RelationalMode.GT
-                    ComparisonOperator.LT -> RelationalMode.LT
-                    ComparisonOperator.GTE -> RelationalMode.GTE
-                    ComparisonOperator.LTE -> RelationalMode.LTE
-                }
-
                 // Fetch the persisted Instant
                 val actualInstant: Instant = persistedStorage.getInstant(key = condition.property)
                     ?: return Failure(message = "Property '${condition.property}' not found in " +
@@ -239,31 +187,19 @@
                     .toLocalTime()
 
                 // Compare times with minute granularity (ignore seconds/nanos)
-                val matches: Boolean = when (op) {
-                    // Only the time of day is compared, with no date, so ordering wraps at
-                    // midnight: a stored 23:30Z at offset +01:00 becomes 00:30, which is LT an
-                    // expected 01:00 even though the UTC time is later. Truncation makes 09:00:59
-                    // EQ 09:00:00.
-                    RelationalMode.EQ  -> actualTime.truncatedTo(ChronoUnit.MINUTES) ==
-                                            operand.time.truncatedTo(ChronoUnit.MINUTES)
-                    RelationalMode.NE  -> actualTime.truncatedTo(ChronoUnit.MINUTES) !=
-                                            operand.time.truncatedTo(ChronoUnit.MINUTES)
-                    RelationalMode.GT  -> actualTime.truncatedTo(ChronoUnit.MINUTES) >
-                                            operand.time.truncatedTo(ChronoUnit.MINUTES)
-                    RelationalMode.LT  -> actualTime.truncatedTo(ChronoUnit.MINUTES) <
-                                            operand.time.truncatedTo(ChronoUnit.MINUTES)
-                    RelationalMode.GTE -> actualTime.truncatedTo(ChronoUnit.MINUTES) >=
-                                            operand.time.truncatedTo(ChronoUnit.MINUTES)
-                    RelationalMode.LTE -> actualTime.truncatedTo(ChronoUnit.MINUTES) <=
-                                            operand.time.truncatedTo(ChronoUnit.MINUTES)
-                }
-
-                // The reported actual time is recomputed without truncation, so it may carry
-                // seconds that played no part in the comparison.
-                return buildResult(
-                    matches = matches,
-                    actualValue = actualInstant
-                        .atOffset(operand.offset).toLocalTime(),
+                // Only the time of day is compared, with no date, so ordering wraps at midnight: a
+                // stored 23:30Z at offset +01:00 becomes 00:30, which is LT an expected 01:00 even
+                // though the UTC time is later. Truncation makes 09:00:59 EQ 09:00:00.
+                val matches: Boolean = compareOrdered(
+                    actual = actualTime.truncatedTo(ChronoUnit.MINUTES),
+                    expected = operand.time.truncatedTo(ChronoUnit.MINUTES),
+                )
+
+                // The reported actual time is not truncated, so it may carry seconds that played
+                // no part in the comparison.
+                return buildResult(
+                    matches = matches,
+                    actualValue = actualTime,
                     expectedValue = operand.time
                 )
             }
@@ -328,6 +264,25 @@
     }
 
     /**
+     * Compares two values of one ordered type under the condition's operator. Shared by the
+     * datetime, date and time branches, which shift and truncate their values before calling.
+     * There is no else, so all six operators are accepted and a new ComparisonOperator needs its
+     * own line here.
+     *
+     * Doubles must not come through here: as a Comparable type parameter they follow the total
+     * order, where NaN equals itself and -0.0 is less than 0.0.
+     */
+    private fun <T : Comparable<T>> compareOrdered(actual: T, expected: T): Boolean =
+        when (condition.operator) {
+            ComparisonOperator.EQ -> actual == expected
+            ComparisonOperator.NE -> actual != expected
+            ComparisonOperator.GT -> actual > expected
+            ComparisonOperator.LT -> actual < expected
+            ComparisonOperator.GTE -> actual >= expected
+            ComparisonOperator.LTE -> actual <= expected
+        }
+
+    /**
      * Shared by the double and integer operands, which arrive here already as a Double, so an
      * integer 5 is compared as 5.0. The operator comes from OperatorMapper rather than a local
      * when, and this method never returns Invalid.
